Cancelling a download while its fallback search is running does not reliably stick. The search only looks at the cancellation before moving to the next stream. If a probe is already in flight when the user cancels and that stream answers as video, a replacement download starts anyway. If the last candidate is being probed when the cancel arrives and it fails, the failed download is never removed from the engine. A cancel during retrying should always win: no replacement starts, and the failed engine download is cleaned up. Every other outcome of the retry should stay exactly as it is today.

The retry task walks the stream list and skips entries until it reaches the one whose stream contains the failed URL. It then probes each later entry with a forced-network GET. The first candidate that answers HTTP 200 with a content type containing "stream" or "video" wins: the task puts true into cancelledByAlias for the model's alias, starts a new download for that stream and breaks. Before each entry it also checks whether the alias already maps to true. If so, it removes the failed engine download and breaks. After the loop it marks the row with "-1" only if the alias does not map to true.

The map does two jobs. A true value means "someone cancelled" when it is set from outside, and "I started a fallback" when the task sets it itself. Because of that, the cancellation check happens only at the top of each iteration, and the code after the loop cannot tell the two meanings apart. A probe is a blocking network call, so there is a real window between the top-of-loop check and the moment the response comes back.

Two bad outcomes follow. First, the alias flips to true during a probe and the probe succeeds. The success branch never looks at the map again. It writes true over the top, calls startDownload and reloads the list, so the user's cancel is undone. Second, the alias flips to true while the last candidate is being probed and that probe fails or throws. The loop ends without running the top-of-loop check again. The failure branch sees true and skips, so fetch.remove(download.getId()) is never called and the failed download stays in the engine.

Take the list [A, B] with the failed URL inside A. Suppose the cancel arrives while B is being probed and B answers 200 with "video/mp4". Today the task restarts the download from B. After the fix it sees the alias is true before starting, removes the failed download and starts nothing. Now suppose B answers 404 instead. Today nothing happens at all after the loop. After the fix the failed download is removed and the row is not marked "-1", which matches what the top-of-loop check already does on cancellation.

I want the task to remember, in locals, what it did itself. That way the map is read only for what others did. A fallbackStarted flag is set right after the task writes true for the alias. A cancelled flag is set whenever the task finds the alias true. The top-of-loop check sets cancelled and breaks. The removal moves after the loop, so it happens in one place for every cancellation path.

The success branch gains one more read of the map before it writes. If the alias is already true, it treats that as a cancellation and breaks. The finally block still closes the response body on that break. This does not make check-then-put atomic. Closing that fully would need the cancelling side to lock the same map, and I cannot change that side from here. Still, it shrinks the window from the length of a whole network call to a couple of statements.

Where fallbackStarted is set matters. If startDownload throws, the catch swallows it and the loop moves on. Today the next iteration then sees true and removes the failed download. If that was the last entry, nothing more happens. Setting fallbackStarted right after the put keeps both outcomes. The next iteration marks cancelled and the removal runs after the loop. On the last entry, fallbackStarted suppresses both the removal and the failure mark, just as the true value does today.

After the loop the decision becomes explicit. If cancelled is set, or no fallback was started but the alias is true, the failed engine download is removed. Otherwise, if no fallback was started, the row is marked failed. I considered simply calling fetch.remove before breaking in the success branch and leaving the tail alone. That would still miss the case where the last probe fails during a cancel. It would also leave two removal sites with different triggers. One decision point after the loop covers both holes.

The two failure blocks are identical except for the runnable posted to the UI thread. One is for "no matching fallback" and one is for "no list at all". They go into a small markFailed helper that takes the runnable. It removes the engine download recorded on the model when there is one, stores "-1" for the alias and posts the reload. Both reload classes take the task and call reloadDownloads, so passing them as plain Runnables to runOnUiThread works as it does now. A tiny isCancelled helper wraps the Boolean.TRUE.equals lookup. That replaces the double get with a null check that the loop uses today.

The semantics of the cancellation check must not shift. Today the loop breaks when the value is non-null and true, and the tail skips when Boolean.TRUE.equals holds. Both mean "maps to true", so the helper treats them the same. The list == null path keeps its behaviour and its ReloadListOnEmptyRunnable. The probe criteria, the forced-network request, the swallowed exceptions and both log calls stay as they are. The comments on the loop check, on the success branch and at the head of the file describe which branch runs when, so they need rewording.

These paths stay unchanged: the first candidate succeeds with no cancel, no candidate succeeds with no cancel, the list is null, and the alias is already true when an entry is reached. There is a subtle overlap. If this task's own put is followed by an exception, the next iteration reports it as cancelled, and the removal runs exactly as the in-loop removal used to.

Tests should stub the map and the engine. One sets the alias while a successful probe of the second entry is in flight. It should assert that startDownload is never called and that remove is called once with the failed download's id. Another sets the alias during a failing probe of the last entry and expects that remove but no "-1" status. The existing outcomes also need pinning down: a success makes no status update, a run with no success and no cancel stores "-1" and posts one reload, and a null list posts the empty-list reload.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread that FetchCallback starts when an engine download reports FAILED, so its
  * blocking HTTP probes stay off the UI thread. It reads and writes the activity's cancelledByAlias
- * map, engine and database, and ends either by starting a replacement download or by marking the
- * row with status "-1" and posting a list reload to the UI thread.
+ * map, engine and database, and ends by starting a replacement download, by marking the row with
+ * status "-1" and posting a list reload to the UI thread, or, when the alias is set to true by
+ * someone else while it runs, by only removing the failed engine download.
  */
 package com.movie.tv.View.Activity;
 
@@ -43,17 +44,20 @@
         // after it are probed. With [A, B, C] and the URL inside A, B is probed and C only if B
         // fails; if no entry matches, nothing is probed.
         boolean applySecondary = false;
+        // What this task did itself: started a replacement, or found the alias already set to
+        // true (cancelled or taken over) before starting one.
+        boolean fallbackStarted = false;
+        boolean cancelled = false;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 StreamModel m = (StreamModel) it.next();
-                // Checked before each entry: once the alias maps to true, the failed engine
-                // download is removed and the loop stops.
-                if (callback.activity.cancelledByAlias.get(callback.model.getAlias()) != null)
-                    if (callback.activity.cancelledByAlias.get(callback.model.getAlias())) {
-                        callback.activity.fetch.remove(download.getId());
-                        break;
-                    }
+                // Checked before each entry: once the alias maps to true, the loop stops and the
+                // failed engine download is removed after it.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
 
                 if (m.getStream().contains(download.getUrl())) {
                     applySecondary = true;
@@ -74,9 +78,16 @@
                         // "stream" or "video"; a missing header or a network error throws and is
                         // swallowed, moving on to the next entry.
                         if (response.code() == HttpURLConnection.HTTP_OK && (response.header("content-type").contains("stream") || response.header("content-type").contains("video"))) {
+                            // The alias may have been set while this probe was in flight; then the
+                            // download was cancelled or taken over and no replacement is started.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             // Setting the alias to true stops further probe loops for this
-                            // download and skips the failure branch below.
+                            // download; fallbackStarted skips the failure branch below.
                             callback.activity.cancelledByAlias.put(callback.model.getAlias(), true);
+                            fallbackStarted = true;
                             Log.e("Stream OK onResponse", m.getStream());
                             String movieInfoStr = callback.model.getMovieInfoStr();
                             DownloadItem item = new Gson().fromJson(movieInfoStr, DownloadItem.class);
@@ -94,24 +105,32 @@
                 }
             }
 
-            // The failure branch runs unless a fallback stream was started (the alias maps to true).
-                if (!Boolean.TRUE.equals(callback.activity.cancelledByAlias.get(callback.model.getAlias()))) {
-                    // mark the download as failed
-
-                    if (callback.model.getDownloadId() != null) {
-                        callback.activity.fetch.remove(Integer.parseInt(callback.model.getDownloadId()));
-                    }
-                    callback.activity.downloadDatabase.updateStatus(callback.model.getAlias(), "-1");
-                    callback.activity.runOnUiThread(new ReloadListRunnable(StreamRetryTask.this));
-                }
+            // Cancelled before or during the probes (the alias was set to true by someone else):
+            // only the failed engine download is removed. A started fallback needs nothing more.
+            // Otherwise the download is marked as failed.
+            if (cancelled || (!fallbackStarted && isCancelled())) {
+                callback.activity.fetch.remove(download.getId());
+            } else if (!fallbackStarted) {
+                markFailed(new ReloadListRunnable(StreamRetryTask.this));
+            }
 
         } else {
             // no source list: mark the download as failed
-            if (callback.model.getDownloadId() != null) {
-                callback.activity.fetch.remove(Integer.parseInt(callback.model.getDownloadId()));
-            }
-            callback.activity.downloadDatabase.updateStatus(callback.model.getAlias(), "-1");
-            callback.activity.runOnUiThread(new ReloadListOnEmptyRunnable(StreamRetryTask.this));
+            markFailed(new ReloadListOnEmptyRunnable(StreamRetryTask.this));
         }
     }
+
+    // True once the alias maps to true: the download was cancelled or a replacement was started.
+    private boolean isCancelled() {
+        return Boolean.TRUE.equals(callback.activity.cancelledByAlias.get(callback.model.getAlias()));
+    }
+
+    // Removes the engine download recorded on the row, stores status "-1" and posts the reload.
+    private void markFailed(Runnable reload) {
+        if (callback.model.getDownloadId() != null) {
+            callback.activity.fetch.remove(Integer.parseInt(callback.model.getDownloadId()));
+        }
+        callback.activity.downloadDatabase.updateStatus(callback.model.getAlias(), "-1");
+        callback.activity.runOnUiThread(reload);
+    }
 }
